The activity resume path reads the clock twice. The session's foreground time and the screen-enter record can therefore carry slightly different timestamps for the same resume. Both callbacks also repeat the same "cancel the pending background check" logic, and the resume body is nested under the auto-collect check. The resume path should use one timestamp for both records, and the shared cancellation logic should live in one place.

In `onActivityResumed`, `currentTimeMillis` is read at the top and then `resumeTime` is read again a few statements later. `resumeTime` goes to `SessionManager.getInstance().onForeground` and to the log line. `currentTimeMillis` goes to `recordScreenEnter`. Both describe the same event, but between the two reads there are flag updates and a `removeCallbacks` call on the handler, so the values can drift apart. The pause side already gets this right: it reads the clock once into `currentTimeMillis` and uses that value for the background report and for `recordScreenExit`. The resume side should do the same.

The second weakness is duplication. Both callbacks contain the same three lines: check `pendingPause` for null, then `handler.removeCallbacks(pendingPause)`. I move that into one private method near the end of the class, and the resume and pause callbacks both call it. That way the rule "a new pause or resume cancels the pending check" is written once.

While restructuring the resume body I also turn the auto-collect check into an early return. This keeps the main path at one indentation level. The message "auto collect is closed" and the behaviour when collection is off stay exactly as they are. I do not apply the same inversion to the pause callback. There the body contains the anonymous Runnable, and re-indenting that block would touch many lines for no functional gain. That callback only swaps its cancellation lines for the helper call.

A few things must stay the same. Resume still sets `paused` to false before computing `becameForeground`. It still sets `foreground` to true and cancels the pending runnable before reporting. The foreground report and the "still foreground." log still depend only on `becameForeground`. Take an app that is already foreground and moves from one activity to another: pause at t schedules the check, resume at t+200 cancels it, `becameForeground` is false, and only the screen-enter record is written. That is unchanged. Now take the first resume, with the clock returning 1000 and then 1001 on the second read. Today `onForeground` gets 1001 while `recordScreenEnter` gets 1000. Afterwards both get 1000, and the "foreground. Resume time:" log shows 1000 as well.

That timestamp alignment is the only difference a caller could notice. Session foreground time now equals the screen-enter time instead of a value read a moment later. The direct `onActivityResumed` call made from HiAnalyticsInstance keeps compiling and behaving the same apart from that. A test should drive resume with autoCollect on and assert that `onForeground` and `recordScreenEnter` receive identical times. It should also check that a pause followed quickly by a resume still cancels the background report, and that with autoCollect off neither callback records anything.

@@ -88,9 +88,7 @@
         LogUtil.info("LifecycleCallbacks", "onActivityPaused called.");
         if (this.autoCollect) {
             this.paused = true;
-            if (this.pendingPause != null) {
-                this.handler.removeCallbacks(this.pendingPause);
-            }
+            cancelPendingPause();
             final long currentTimeMillis = System.currentTimeMillis();
             // Report background only if no activity is resumed within the delay.
             this.handler.postDelayed(this.pendingPause = new Runnable() {
@@ -118,27 +116,33 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtil.info("LifecycleCallbacks", "onActivityResumed called.");
-        if (this.autoCollect) {
-            long currentTimeMillis = System.currentTimeMillis();
-            this.paused = false;
-            // True only on the first resume or after the delayed check has cleared foreground;
-            // moving between activities of a running app gives false.
-            boolean becameForeground = !this.foreground;
-            this.foreground = true;
-            if (this.pendingPause != null) {
-                this.handler.removeCallbacks(this.pendingPause);
-            }
-            long resumeTime = System.currentTimeMillis();
-            if (becameForeground) {
-                LogUtil.info("LifecycleCallbacks", "foreground. Resume time: " + resumeTime);
-                SessionManager.getInstance().onForeground(resumeTime);
-            } else {
-                LogUtil.info("LifecycleCallbacks", "still foreground.");
-            }
-            String canonicalName = activity.getClass().getCanonicalName();
-            ActivityStatManager.getInstance().recordScreenEnter(activity, canonicalName, new Bundle(), currentTimeMillis);
+        if (!this.autoCollect) {
+            LogUtil.info("LifecycleCallbacks", "auto collect is closed");
             return;
         }
-        LogUtil.info("LifecycleCallbacks", "auto collect is closed");
+        long currentTimeMillis = System.currentTimeMillis();
+        this.paused = false;
+        // True only on the first resume or after the delayed check has cleared foreground;
+        // moving between activities of a running app gives false.
+        boolean becameForeground = !this.foreground;
+        this.foreground = true;
+        cancelPendingPause();
+        if (becameForeground) {
+            LogUtil.info("LifecycleCallbacks", "foreground. Resume time: " + currentTimeMillis);
+            SessionManager.getInstance().onForeground(currentTimeMillis);
+        } else {
+            LogUtil.info("LifecycleCallbacks", "still foreground.");
+        }
+        String canonicalName = activity.getClass().getCanonicalName();
+        ActivityStatManager.getInstance().recordScreenEnter(activity, canonicalName, new Bundle(), currentTimeMillis);
+    }
+
+    /**
+     * Cancels the delayed background check scheduled by the latest pause, if there is one.
+     */
+    private void cancelPendingPause() {
+        if (this.pendingPause != null) {
+            this.handler.removeCallbacks(this.pendingPause);
+        }
     }
 }
